Pressing "下一步" on the bind-child screen can send the child lookup more than once. Nothing stops a second tap while the first request is still running. If the lookup succeeds, each request opens its own copy of the second binding step, so the user has to back out through duplicate screens. The button should accept one press at a time. It should become usable again once the lookup ends, whether it finds the child, finds nothing, fails with a server message, or breaks while the request is being built. Empty-field validation should behave exactly as it does today.

Today the click listener on doneBtn reads the two fields, trims them, and checks that neither is empty. It then calls getChildToBindTask, which builds a BaseHttpTask and executes it. Nothing records that a request is in flight. Every tap that passes validation creates and executes a new task. The success callback starts MyChildToBindTwoActivity each time it gets a non-null MyChildList. Two taps can therefore produce two posts to getChildToBind.htm and two second-step activities stacked on each other.

The task is created with a second argument of true, which probably means it shows a progress dialog. That narrows the window but does not close it. Touches that reach the activity before the dialog window is attached are still delivered as clicks. If that dialog can be cancelled, the user can dismiss it and tap again while the first request is still running. The screen itself has no guard, so the fix belongs here.

I want a single in-flight marker owned by this activity. I will add a boolean field and a small helper that sets it and toggles doneBtn's enabled state together. That way the flag and the visible state of the button cannot drift apart. Disabling the TextView already stops Android from delivering clicks to it. I still check the flag at the top of onClick, because the flag is what the logic really depends on, and a check there is cheap and explicit. The return button stays untouched, since leaving the screen mid-request is fine.

I set the marker in the onClick handler, right before the try that calls getChildToBindTask, and not inside that method. The reason is the catch block. getChildToBindTask is declared to throw Exception, and encryption or execute can fail after the callbacks are registered but before the task is running, so no callback will follow. If the marker were set deep inside the method, an exception could skip the reset and leave the button dead. With the set and the reset both in onClick, the catch can print the stack trace as it does now and then clear the marker. I will update the comment above the try so it no longer says the exception is only printed.

Clearing the marker has to happen on every path that ends the request. The fail callback clears it and then shows result.getMessage() as before. The success callback clears it first, before it inspects result.getObject(). This matters because getChildBindOne can return null, and in that case the callback does nothing else. If I only cleared the marker inside the non-null branch, a lookup that finds nothing would leave the user on a screen with a permanently disabled button. I will reword the comment there: a null object now re-enables the button, and the user still gets no message. Adding a message for that case is a separate question, and I leave it alone.

In the success path I clear the marker before startActivity. Going back from MyChildToBindTwoActivity then returns to a usable button with the fields still filled, which matches the existing comment about this activity not being finished. If the user returns and presses again, a fresh lookup runs, as it does today for a single press.

Validation order and its messages do not change. The guard runs before the fields are read, and the marker is only set after both emptiness checks pass. An empty number still produces the "孩子…不能为空!" toast, and an empty password still produces "孩子密码不能为空!". In both cases the button stays enabled. The comment saying each check toasts and returns before any request is made stays true.

Take a quick double tap with a valid number and password. Today that gives two executions of modifyTask and, on success, two MyChildToBindTwoActivity instances with the same child_id and child_name extras. After the change, the first tap sets the marker and disables doneBtn, the second tap returns at the guard, and one request and one second-step screen result. Now take a tap with a valid number, an empty password field, and then a second tap. Both taps show the password toast, as today, and no request is posted.

There is one edge that still has to be checked in BaseHttpTask. If its progress dialog can be cancelled in a way that aborts the task without calling either callback, the marker would stay set. The button would then remain disabled until the activity is recreated. I expect the task to report through the fail callback in that case, but I cannot rule that out here. AddChildActivity2 extends this activity and inherits the listener and callbacks unchanged. The new members are private, and no keys, parameters or request fields change, so the server contract and the extras read by the second step stay as they are.

A test should pin down three things. A second click while a request is pending posts nothing and starts nothing. The button is enabled again after a fail result, after a success whose object is null, and after a success with a child. An empty-field press never disables the button. The existing test that walks the activity list to MyChildToBindActivity should be unaffected, since it only obtains the instance.

@@ -64,6 +64,9 @@
 
 	private String childId;
 
+	// True while a getChildToBind lookup is running; doneBtn is disabled for that time.
+	private boolean bindRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +96,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A lookup is still running, so a second tap must not post the request again or
+				// open the second step twice.
+				if (bindRequesting) {
+					return;
+				}
 				// passwordEt01 holds the child's number, as its hint shows; passwordEt02 holds the
 				// password.
 				String weiKeCode = passwordEt01.getText().toString().trim();
@@ -108,17 +116,25 @@
 					return;
 				} else {
 					
-					// An exception while building the request, for example from encryption, is
-					// only printed.
+					// The button stays disabled until the lookup ends. An exception while building
+					// the request, for example from encryption, is printed and the button is
+					// enabled again, because no callback will follow.
+					setBindRequesting(true);
 					try {
 						getChildToBindTask(weiKeCode, password);
 					} catch (Exception e) {
 						e.printStackTrace();
+						setBindRequesting(false);
 					}
 				}
 			}
 		});
 
+	}
+
+	private void setBindRequesting(boolean requesting) {
+		bindRequesting = requesting;
+		doneBtn.setEnabled(!requesting);
 	}
 
 	private void getChildToBindTask(String weiKeCode, String password) throws Exception {
@@ -126,8 +142,11 @@
 		modifyTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
+                // The lookup has finished either way, so the next step can be pressed again.
+                setBindRequesting(false);
                 // The object comes from getChildBindOne in the data callback. If it is null the
-                // callback does nothing, and the user stays on this screen without a message.
+                // callback only re-enables the button, and the user stays on this screen without
+                // a message.
                 MyChildList child = (MyChildList) result.getObject();
                 if (child != null) {
                     Intent intent = new Intent();
@@ -149,7 +168,9 @@
 
 			@Override
 			public void failCallback(Results result) {
-				// The failure path only shows the server's message; the entered fields are kept.
+				// The failure path re-enables the button and shows the server's message; the
+				// entered fields are kept.
+				setBindRequesting(false);
 				ToastUtils.displayTextShort(MyChildToBindActivity.this, result.getMessage());
 			}
 		});
